Text inside a `<tag url=...>` element should open that element's own link, and today that fails in two cases. When one tag sits inside another, the outer text after the inner tag closes is not clickable at all. When a tag has no readable url, it silently takes the url of an earlier, unrelated tag, so readers land on the wrong page. We want the outer link to resume after a nested one, and a tag without a url to use only its enclosing tag's link, or otherwise be plain text. The debug output printed while attributes are read should go too.

The handler keeps its whole idea of where it is in three fields: `openIndex`, `url` and `nestLevel`. That is one start position, one address and a counter. A counter can say that something is open, but it cannot say what the enclosing element was, and both problems come from that.

I take nesting first. When a tag opens while `nestLevel` is above 0, the present code applies the span for the outer element up to the current end of the output and decrements the counter. It then overwrites `openIndex` and `url` with the inner element's values and increments the counter again. The outer element is simply forgotten. When the inner element closes, the counter drops to 0 and its span is applied. When the outer element closes, the counter is already 0 and nothing happens.

With `<tag url=a>x<tag url=b>y</tag>z</tag>` the output is `xyz`. Under the present lines, the second opening applies a over [0,1), and the first close applies b over [1,2). The final close does nothing, so `z` at [2,3) has no span, although it plainly sits inside the element that names a. A reader who taps it gets no reaction.

The second problem is the lifetime of `url`. It is a field that is assigned only when an attribute named url turns up, and nothing clears it between elements. The catch block even says that a failure keeps the last value. With `<tag url=a>x</tag><tag>y</tag>`, the first close applies a over [0,1). The second element finds no url, so its close applies a over [1,2) as well. A link to the wrong place is worse than no link, because nothing tells the reader that it is wrong.

The state should therefore belong to the element. I want a stack of open elements, each holding its own url and the position from which its text still needs a span. `ArrayDeque` does this directly: push on open, pop on close, peek for the enclosing one. The three loose fields then go away, and so does `closeIndex`, which only ever holds a value that is used on the very next statement.

There are two ways to cover the outer text. One is a single span over everything the outer element encloses, with the inner span lying on top of it. That is shorter to write, but two clickable spans would then cover `y`, and which one gets the tap would depend on the order in which the spans are returned. I prefer to keep what the code does already, which is to cut the outer span where the inner element starts, and add the missing half: when the inner element closes, the outer one restarts at the current output length.

Under the new lines the first example gives a over [0,1), b over [1,2) and a over [2,3). The first two are exactly the spans produced today, so the only difference is the link that was missing. Because the stack keeps every level, this holds for deeper nesting too: each close hands the text back to the element directly outside it, however many there are.

For an element without a url I have to separate two situations. At the outermost level there is nothing sensible to link to, so its text stays plain and no span is set. In the second example that leaves a over [0,1) and nothing over `y`. Inside another element, the enclosing url is the natural answer, because the text is still within that link. For `<tag url=a>x<tag>y</tag></tag>` the present code also sends `y` to a, by way of the leftover field, so inheriting keeps that result and gives it a proper reason.

A failed attribute lookup gets the same treatment as a missing attribute. The reflection depends on private fields of the parser, so a failure is possible, and swallowing the exception remains right, since text must still render. What changes is the outcome: the lookup returns null rather than leaving an older address in place. If the fields cannot be read at all, no such text is linked, which is more honest than spans carrying an address nobody wrote for them.

The lookup is also the bulk of `handleTag`, with the same three steps repeated for four fields: find the field, make it accessible, read it. Since it now has to return a value for one element, I move it into its own method, with a small helper for those steps. The field names and the array layout stay as they are, with the name at `i + 1` and the value at `i + 4`, and the first url attribute still wins. The `System.out.println` goes, because it prints the url left over from before for each attribute that is not the wanted one, and that leftover value no longer exists.

Empty stretches need a rule as well. With `<tag url=a><tag url=b>y</tag></tag>` the outer element has no text before the inner one and none after it. The present code asks for a span over [0,0) when the inner tag opens, and resuming the outer element would add another empty request at the end. An empty exclusive span can never be tapped, so `applySpan` returns early when the start is not before the end. Only b over [0,1) results.

A close with nothing open is ignored today through the `nestLevel > 0` test, and the empty-stack check keeps that. The handler object still carries state between calls, as it does now, but balanced input leaves the stack empty, so a handler used for a second text starts clean. I expect the parser to balance unclosed tags itself, so I add no separate reset.

For callers nothing changes in shape. `FaceUtil.toSpanned` takes a `ServerTagHandler` as a parameter, and the class name, the constructor and `handleTag` all keep their signatures. `setAppTagFunctionClick` is still what builds each span from a type and a url. Two comments become false, though: the overview that says each element becomes one span over its text, and the handler's own note about the url carrying over. Both need to describe the new behaviour.

A test should pin the ranges and urls rather than just the number of spans. The cases worth having are a tag nested with text on both sides, two levels of nesting with text after each close, two siblings where the second has no url, an inner tag with no url, and an outer tag with no text of its own. The sibling case matters most, since it is the one that sends a reader to the wrong place. Feeding them through `Html.fromHtml` is probably best, because the attribute lookup relies on the real parser's fields.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML in a TextView into clickable spans. Html.fromHtml calls ServerTagHandler for tags it
- * does not handle itself. Each <tag url=...> element becomes a UrlClickableSpan over the text it
- * encloses, and a click sends that url with the handler's Context to UrlRouter. ColorClickableSpan
+ * does not handle itself. Text inside a <tag url=...> element is covered by UrlClickableSpans that
+ * carry the url of the innermost element around it, so an element that contains another one gets
+ * several spans. A click sends the url with the handler's Context to UrlRouter. ColorClickableSpan
  * is a separate coloured span that reports clicks to an EventCallback. parseServerOpenType maps a
  * tag name to TextServerOpenType, which decides both whether the handler acts on a tag and whether
  * a click is routed.
@@ -28,6 +29,8 @@
 import com.dalleno.common.deeplink.UrlRouter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.XMLReader;
 
@@ -136,15 +139,15 @@
 	
 	
 	/**
-	 * openIndex, url and nestLevel persist between handleTag calls. If attributes cannot be read,
-	 * the url from the previous element carries over.
+	 * Keeps the elements that are still open between handleTag calls. Spans never overlap: an inner
+	 * element interrupts the span of the outer one, which resumes when the inner element closes.
+	 * An element whose url is missing or cannot be read uses the url of the element around it; with
+	 * no such element its text stays plain.
 	 */
 	public static final class ServerTagHandler implements Html.TagHandler {
 		private Context context;
-		private int openIndex = 0;
-		private int closeIndex = 0;
-		private String url = "";
-		private int nestLevel = 0;
+		/** Open elements, innermost first. */
+		private final Deque<OpenTag> openTags = new ArrayDeque<OpenTag>();
 
 		@SuppressLint("DefaultLocale")
 		@Override
@@ -163,72 +166,52 @@
 				return;
 			}
 
-			// A new opening tag while one is still open closes the earlier span first. Example
-			// with <tag url=a>x<tag url=b>y</tag></tag>: the inner open applies url a over [0,1),
-			// then opens at 1 with url b. The inner close applies url b over [1,2), and the outer
-			// close finds nestLevel at 0 and does nothing.
+			// Example with <tag url=a>x<tag url=b>y</tag>z</tag>: the inner open applies url a
+			// over [0,1), the inner close applies url b over [1,2) and lets the outer element
+			// resume at 2, and the outer close applies url a over [2,3).
 			if (opening) {
-				if (nestLevel > 0) {
-					applySpan(textType, output);
-					nestLevel--;
+				openElement(textType, output, readUrl(xmlReader));
+			} else {
+				closeElement(textType, output);
+			}
+		}
+
+		private void openElement(TextServerOpenType textType, Editable output, String url) {
+			OpenTag outer = openTags.peek();
+			if (outer != null) {
+				applySpan(textType, output, outer);
+				if (url == null) {
+					url = outer.url;
 				}
-
-				openIndex = output.length();
-				Field elementField;
-				try {
-					elementField = xmlReader.getClass().getDeclaredField(
-							"theNewElement");
-					elementField.setAccessible(true);
-					Object element = elementField.get(xmlReader);
-
-					Field attrsField = element.getClass().getDeclaredField(
-							"theAtts");
-					attrsField.setAccessible(true);
-					Object attrs = attrsField.get(element);
-
-					Field dataField = attrs.getClass().getDeclaredField("data");
-					dataField.setAccessible(true);
-					String[] data = (String[]) dataField.get(attrs);
-
-					Field lengthField = attrs.getClass().getDeclaredField(
-							"length");
-					lengthField.setAccessible(true);
-					int len = (Integer) lengthField.get(attrs);
-
-					// Treats the attribute data as five strings per attribute, with the name at
-					// i+1 and the value at i+4. For the second attribute, i is 5, so the name is
-					// at 6 and the value at 9.
-					for (int i = 0; i < len * 5; i += 5) {
-
-						if ("url".equals(data[i + 1])) {
-							i = i + 4;// 跳过 Name Type URL，取 value
-							url = data[i];
-							break;
-						} else {
-							System.out.println("url=" + url);
-						}
-					}
-				} catch (Exception e) {
-					// 取不到属性时沿用上一次的url
-				}
-				nestLevel++;
-			} else {
-
-				// Only the close that brings nestLevel down to zero applies a span. A close with
-				// nothing open is ignored.
-				if (nestLevel > 0 && --nestLevel == 0) {
-					applySpan(textType, output);
-				}
-			}
+			}
+			openTags.push(new OpenTag(url, output.length()));
 		}
 
 		/**
-		 * The span runs from the position recorded when the tag opened to the current end of the
-		 * output.
+		 * A close with nothing open is ignored.
 		 */
-		private void applySpan(TextServerOpenType textType, Editable output) {
-			closeIndex = output.length();
-			output.setSpan(setAppTagFunctionClick(textType , url), openIndex, closeIndex,
+		private void closeElement(TextServerOpenType textType, Editable output) {
+			if (openTags.isEmpty()) {
+				return;
+			}
+			applySpan(textType, output, openTags.pop());
+
+			OpenTag outer = openTags.peek();
+			if (outer != null) {
+				outer.start = output.length();
+			}
+		}
+
+		/**
+		 * The span runs from the position where the element opened or last resumed to the current
+		 * end of the output. Without a url or without any text in between, no span is set.
+		 */
+		private void applySpan(TextServerOpenType textType, Editable output, OpenTag openTag) {
+			int end = output.length();
+			if (openTag.url == null || openTag.start >= end) {
+				return;
+			}
+			output.setSpan(setAppTagFunctionClick(textType, openTag.url), openTag.start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
@@ -238,8 +221,53 @@
 			return tempClientClick;
 		}	
 
+		/**
+		 * Returns the url attribute of the element being opened, or null if it has none or the
+		 * attributes cannot be read.
+		 */
+		private static String readUrl(XMLReader xmlReader) {
+			try {
+				Object element = readField(xmlReader, "theNewElement");
+				Object attrs = readField(element, "theAtts");
+				String[] data = (String[]) readField(attrs, "data");
+				int len = (Integer) readField(attrs, "length");
+
+				// Treats the attribute data as five strings per attribute, with the name at
+				// i+1 and the value at i+4. For the second attribute, i is 5, so the name is
+				// at 6 and the value at 9.
+				for (int i = 0; i < len * 5; i += 5) {
+					if ("url".equals(data[i + 1])) {
+						return data[i + 4];
+					}
+				}
+			} catch (Exception e) {
+				// 取不到属性时当作没有url
+			}
+			return null;
+		}
+
+		private static Object readField(Object owner, String name) throws Exception {
+			Field field = owner.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(owner);
+		}
+
 		public ServerTagHandler(Context context) {
 			this.context = context;
+		}
+	}
+
+	/**
+	 * An element that is not closed yet. start is where its next span begins, and it moves forward
+	 * each time a nested element closes.
+	 */
+	private static final class OpenTag {
+		final String url;
+		int start;
+
+		OpenTag(String url, int start) {
+			this.url = url;
+			this.start = start;
 		}
 	}
 
